The first-script popup always opens on the first cover, and its price labels are only written from the banner's page-change callback. Nothing fills them when the popup is built. A list with one script still autoplays. An empty list opens an empty carousel whose action button would fail on tap.

Callers should be able to open the popup on a chosen script by passing its position to `show`. The prices on screen should match the opening script immediately. A single script should not autoplay. An empty or missing list should open nothing. Existing `show(list)` calls must keep working.

Today the popup takes its list through `show(list)`, which stores it on the inner view and runs the XPopup builder. `onCreate` then configures the banner with `setAutoPlay(true)` and a page-change callback, and gives the list to the adapter. The two price labels are written in exactly one place: the `onPageSelected` callback, through `setScriptInfo(list.get(position))`. The action button does not use that callback at all. It reads `list.get(banner.getCurrentPager())`. So the popup has two separate ideas of "the current script": what the labels last showed, and what the banner reports as its current page when the button is tapped.

Several gaps follow from this. The popup always opens on page 0. A caller that wants to start on a particular script, for example the one the user was just looking at, has no way to say so. The labels have no content of their own after `onCreate`. Their first text depends on whether and when the banner delivers a selection callback for the first page. `setAutoPlay(true)` is unconditional, so a list of one script is driven by autoplay with nothing to rotate to. Finally, an empty list is accepted without complaint. The popup opens with an empty banner, and a tap on the button would call `list.get` on an empty list.

I want a single source of truth for the selection inside the inner view: an index into `list` that says which script's prices are on screen. It starts at the page the caller asked for. It then follows the banner's page selection. The button hands that script to the listener. The labels and the listener can then never disagree. That is better than sprinkling more `banner.getCurrentPager()` calls around, because the labels are driven by the callback, not by that getter. Tying the button to the same index the labels come from keeps both sides on one value.

For opening on a chosen script, I add an overload `show(list, initialPosition)` and make the existing `show(list)` delegate to it with 0. The discount activity constructs the popup and presumably calls `show(list)`. That call compiles unchanged and still opens on the first script, so no caller has to move. The position is stored on the inner view through a new setter that runs after `setList`. That order matters, because the setter checks the position against the list and falls back to 0 when it is out of range. An invalid opening position therefore behaves like today's default instead of throwing later in `onCreate`.

The empty-list case is settled in `show(list, initialPosition)` itself: a null or empty list returns before the builder runs. This is a visible difference for callers. Today such a call opens a popup with nothing in it. Afterwards it opens nothing. There is no script whose prices could be shown and none to hand to the listener, so an empty popup has no use. Returning early keeps every later `list.get` in the inner view on a non-empty list. I put the check in the outer `show` rather than in `onCreate` because by the time `onCreate` runs, the builder has already committed to showing the view.

In `onCreate`, `setAutoPlay(list.size() > 1)` replaces the hard-coded `true`. The rest of the chain stays as it is: orientation, scroll duration, page margin, transformer and outer listener. `setAutoPlay` returns the banner just as before, so the chain still works. The page callback now calls a small `selectPosition(position)` helper instead of calling `setScriptInfo` directly. The helper ignores positions outside the list, records the valid ones in `selectedPosition`, and then writes the labels. If the banner ever reported a stray index, the labels and the button would keep the last valid script instead of crashing.

After `banner.setAdapter(adapter)`, the view moves the banner to the opening page with `banner.setCurrentItem(selectedPosition, false)` when that page is not 0. It passes `false` so the popup does not visibly slide in from the first cover. It then calls `setScriptInfo(list.get(selectedPosition))` directly, so the labels show the opening script's prices as soon as the view is created instead of waiting for a callback. If `setCurrentItem` triggers `onPageSelected` for the same page, `selectPosition` simply writes the same index and the same text again, which is harmless. I skip the call for page 0 because the adapter already starts there, and an extra jump is not worth the risk.

The bounds check is shared by the setter and the callback through `isValidPosition`. It requires a non-null list and an index from 0 up to but not including `list.size()`. Keeping it in one place means the opening-position fallback and the callback guard apply exactly the same rule.

Comments have to follow the behaviour. The file header currently says that each page change writes the prices and that the button sends "the script on the current page". It also says `show` only hands over the list. All of that changes: `show` now hands over the opening page too, empty lists open nothing, the labels are filled at creation, and a single script does not autoplay. The javadoc on `show` moves to the new overload and gains the fallback and empty-list rules. The old `show(list)` gets a one-line description. The comment in the button handler about relying on the banner's current page index is replaced, because the handler no longer reads it. The comment in the page callback is reworded, because page selection is no longer the only writer of the labels. The comment about the adapter sharing the list reference stays true as it is.

Here is a concrete example. Take three scripts: A at special 12 and regular 20, B at 15 and 30, C at 9 and 18. Today, `show(list)` opens on A. The labels get "12" and "20" only once the banner reports page 0 as selected, and a tap on the button sends whatever `getCurrentPager()` returns at that moment. Afterwards, `show(list)` behaves the same for the page shown, but the labels hold "12" and "20" from the moment `onCreate` finishes. `show(list, 2)` opens directly on C, with "9" and "18" in the labels, and an immediate tap sends C to the listener. `show(list, 7)` falls back to A.

A second example is a list with only A. Today the banner autoplays over a single page. Afterwards autoplay is off, the labels read "12" and "20", and the button sends A. With an empty list, today a popup appears and a tap would throw `IndexOutOfBoundsException`. Afterwards nothing is shown at all.

One thing still has to be checked against the banner library's behaviour: the index it passes to the outer `onPageSelected` and the one `setCurrentItem` takes must be positions within the list, not internal loop positions. The existing code already indexes `list.get(position)` with the callback value, which strongly suggests that is so. The range guard in `selectPosition` covers the case where it is not.

A test should pin down the following. `show(list)` and `show(list, 0)` open on the first script with its prices filled in. An in-range position opens on that script, with matching labels and listener argument. Out-of-range positions, negative or past the end, fall back to the first script. A one-element list does not autoplay. A null or empty list never shows the popup. After a swipe, the script sent by the button equals the one whose prices are displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window popup that lets the user browse a carousel of script covers. The matching
  * prices change as pages change. The constructor builds the inner view eagerly, so `show` only has
- * to hand over the list and run the `XPopup` builder. `onCreate` gives that same list to the
- * banner adapter, and on each page change it writes the selected script's special and regular
- * price into two labels. The action button sends the script on the current page to
- * `ScriptListener` and closes the popup. When opened from home in gray mode, the whole layout is
- * turned gray.
+ * to hand over the list and the page to open on, and run the `XPopup` builder. A null or empty
+ * list opens nothing. `onCreate` gives that same list to the banner adapter, moves the banner to
+ * the opening page and fills the two price labels from that script right away; afterwards each
+ * page change writes the selected script's special and regular price into the labels. The
+ * action button sends the script whose prices are on screen to `ScriptListener` and closes the
+ * popup. A single script is shown without autoplay. When opened from home in gray mode, the
+ * whole layout is turned gray.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -58,13 +60,25 @@
     }
 
     /**
-     * The list must be set before the builder shows the view, because `onCreate` hands it to the
-     * adapter and reads it on page changes and button taps. Each call runs a new builder around
-     * the single inner view.
+     * Opens the popup on the first script of the list.
      */
     public void show(List<FirstScriptInfoBean.ScriptInfo> list) {
-
+        show(list, 0);
+    }
+
+    /**
+     * Opens the popup on the script at {@code initialPosition}. A position outside the list falls
+     * back to the first script. The list must be set before the builder shows the view, because
+     * `onCreate` hands it to the adapter and reads it on page changes and button taps. Each call
+     * runs a new builder around the single inner view. A null or empty list opens nothing, since
+     * there would be no script to show prices for or to hand to the listener.
+     */
+    public void show(List<FirstScriptInfoBean.ScriptInfo> list, int initialPosition) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         popup.setList(list);
+        popup.setInitialPosition(initialPosition);
         new XPopup.Builder(context)
                 .hasNavigationBar(true)
                 .maxWidth(XPopupUtils.getAppWidth(context))
@@ -100,8 +114,22 @@
         private TextView tvPrice1;
         private TextView tvPrice2;
 
+        /**
+         * Index into {@link #list} of the script whose prices are on screen. It starts at the
+         * opening page and then follows the banner's page selection.
+         */
+        private int selectedPosition;
+
         public void setList(List<FirstScriptInfoBean.ScriptInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the page the banner opens on. Must be called after {@link #setList}, so that an
+         * out-of-range value can be replaced with the first page.
+         */
+        public void setInitialPosition(int position) {
+            this.selectedPosition = isValidPosition(position) ? position : 0;
         }
 
         private ScriptListener listener;
@@ -133,10 +161,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The script is taken from the stored list at the banner's current page index.
-                    // This relies on the list being non-null and on the adapter using the same
-                    // list.
-                    listener.onClickScript(list.get(banner.getCurrentPager()));
+                    // The script handed over is the one whose prices are on screen, so the
+                    // labels and the listener never disagree about the selection.
+                    listener.onClickScript(list.get(selectedPosition));
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -151,15 +178,16 @@
             // 15 dp is converted to pixels and used as the page margin on both sides.
             int margin = DisplayUtils.dp2px(context, 15);
 
-            banner.setAutoPlay(true).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            // A single script has nothing to rotate to, so autoplay only runs for two or more.
+            banner.setAutoPlay(list.size() > 1).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                     .setPagerScrollDuration(3000).setPageMargin(margin, 0)
                     .addPageTransformer(new OverlapSliderTransformer(banner.getViewPager2().getOrientation(), 0.2f, 0, 1f, -141.8f))
                     .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Only page selection refreshes the price labels, so they always
-                            // follow the page the banner reports as selected.
-                            setScriptInfo(list.get(position));
+                            // After the opening page, page selection refreshes the price labels
+                            // and the selection, so both follow the page the banner reports.
+                            selectPosition(position);
                         }
                     });
 
@@ -184,6 +212,28 @@
 
             banner.setAdapter(adapter);
 
+            // Open on the requested script and fill the price labels from it straight away,
+            // instead of leaving them to the first page callback.
+            if (selectedPosition != 0) {
+                banner.setCurrentItem(selectedPosition, false);
+            }
+            setScriptInfo(list.get(selectedPosition));
+        }
+
+        /**
+         * Records the page as the current selection and shows its prices. Positions outside the
+         * list are ignored, so the labels and the button keep the last valid script.
+         */
+        private void selectPosition(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            selectedPosition = position;
+            setScriptInfo(list.get(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return list != null && position >= 0 && position < list.size();
         }
 
         /**
